When a setting holds a list of files or directories, an entry given twice is committed twice. Keep only the first mention of each and leave the order alone, so projects don't carry redundant paths. Plain string lists must keep their repeats.

`getData` hands back whatever the text field holds. For a `STRING_LIST` param that is `getStringList()`, and for anything else it is `getFileList()`, returned as it stands. Nothing in that method looks at the entries, so a directory typed or picked a second time goes out as a second entry. With `src`, `inc`, `src` in a directory list, the caller gets all three. A second mention of a path tells the project nothing new, and it makes the list harder to read.

I want the clean-up in the file branch of `getData`, because the value leaves the editor there, however the entries got into the field. Doing it while the user types would mean altering text under the cursor. The string branch has to stay out of it: a string list may hold things like options, where saying something twice can be deliberate, so `-v`, `-v` still comes back as both.

A `LinkedHashSet` fits, since it drops later equals and keeps the order of first mention, and order probably matters for search directories. `src`, `inc`, `src` then becomes `src`, `inc`. For `src`, `inc` the set has the same size as the list, so I return the very list the field gave, and ordinary values are untouched down to the instance. I don't know that the field never returns null, so a null passes straight through as it does today. The factory that builds this editor with a table, a configuration and a param needs no change.

Sameness here is plain `equals`. The entries are probably `File` objects, so `src` and `./src` remain two entries; resolving paths would touch the disk and is more than is wanted. A list that already contains repeats gets shorter the next time it is read back from the editor, which is intended. Tests should pin down the repeated case with its order, the list without repeats, and a string list whose repeats survive.

@@ -9,7 +9,10 @@
 import com.mathworks.toolbox.coder.proj.table.PropertyTable;
 import com.mathworks.toolbox.coder.proj.table.TextFieldUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -126,8 +129,24 @@
         if (fParam.getType() == ParamType.STRING_LIST) {
             return fTextField.getStringList();
         } else {
-            return fTextField.getFileList();
+            // Naming a file or directory twice adds nothing. Repeated strings may be deliberate, so
+            // only the file lists are reduced.
+            return withoutRepeats(fTextField.getFileList());
         }
+    }
+
+    /**
+     * Returns the entries in their existing order, keeping only the first of any that are equal.
+     * A list without repeats is returned as it is.
+     *
+     * @param entries The entries to reduce, or null.
+     */
+    private static List<?> withoutRepeats(final List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Set<Object> distinct = new LinkedHashSet<Object>(entries);
+        return distinct.size() == entries.size() ? entries : new ArrayList<Object>(distinct);
     }
 
     /**
